Flushing crash telemetry sends every stored report in one request, and the queue is emptied only if that request is accepted. With up to 30 full stack traces stored, the body can be large, and a rejection means that nothing is delivered. Callers should be able to cap the number of reports per request. Accepted reports should leave the queue even if a later request is rejected, in which case the result is still false. A cap below one should be refused with an IllegalArgumentException. Without a cap, everything still goes out in one request. A crash recorded during a flush must stay queued for the next one.

At present flushPending reads the stored array, returns true if it is empty, and otherwise passes the whole array to sendCrashTelemetry. If response.ok is true, it calls clearPendingReports, which writes "[]" over whatever is stored. If not, it returns false and the store is untouched. Delivery is therefore all or nothing, and the size of the request depends on how many reports have piled up and how long their stack traces are. A device that has crashed often has the largest body to send, and probably the worst chance of getting it through.

I want the caller to choose the cap, because the right number depends on the server and the connection, and this object knows neither. An optional last parameter, batchSize, does that. Its default is Int.MAX_VALUE, so the biometric bridge, which calls flushPending with only a context and a client, still compiles and still sends everything in one request. Lowering MAX_STORED_REPORTS would also shrink the body, but it would do so by throwing reports away, which is the opposite of what a crash queue is for.

The flush works on the array it reads at the start and splits its indices with chunked. Each group becomes its own JSONArray, is sent, and is removed from the store as soon as it is accepted. The first rejected request ends the flush with false, because carrying on after a refusal would probably just repeat it. Working from that first snapshot also bounds the loop: reports that arrive during the flush cannot extend it.

Take 30 stored reports and a server that rejects the second request it receives. Today there is only one request with 30 reports: if it is accepted the store becomes empty, and if it is rejected all 30 stay. With a batchSize of 10, the first request carries the ten oldest reports and they are removed, the second is rejected, and flushPending returns false with 20 reports left. The next call starts at the eleventh report instead of the first.

Removing a batch needs more care than clearing. Writing "[]" is no longer possible, since unsent reports remain, and removing the first ten positions would be wrong if a crash is recorded during the request. With 30 stored, that crash pushes out the oldest report, so the first ten positions now hold reports 2 to 11, and report 11 has not been sent. Every entry already carries a random UUID under crash_id, so I match on that: reports 2 to 10 go, and 21 remain. The key then has a writer and a reader, so it becomes a constant with the same value, and the stored format does not change.

This also alters one result for callers that pass no cap. Today a crash that is stored while the request is in flight is erased by the clear, although it was never sent. With matching by id it stays for the next flush, and the current one still returns true, because everything it set out to send was accepted.

Removal is now a read followed by a write, and enqueueCrashReport also updates the stored array from a different thread. Without a lock, one of them could overwrite the other's result. Marking both methods @Synchronized closes that gap. The network call stays outside the lock, so a crashing thread waits at most for a short preference update and never for a server. Removal keeps using apply(), as the clear does: if the process dies before the write reaches disk, the worst outcome is that some reports are sent twice.

Tests should pin down that the default sends one request with all reports in order, that a batchSize of 10 splits 25 reports into 10, 10 and 5, and that a rejected second request leaves exactly the unsent reports. A fake client that stores a new crash while it answers should show that this crash survives. An empty queue must still return true without a request, while a batchSize of 0 must throw even then, which is why the require comes before the queue is read.

@@ -1,9 +1,10 @@
 /*
  * Stores uncaught-exception reports in shared preferences as a JSON array and later sends them
  * through BiometricApiClient. install puts a handler in front of the existing default handler, so
- * each crash is written synchronously before the process goes down. flushPending sends the whole
- * array and empties it only when the response is ok. At most 30 reports are kept, and the oldest
- * are dropped first.
+ * each crash is written synchronously before the process goes down. flushPending sends the array
+ * in one request, or in several if the caller sets a batch size, and removes the reports of each
+ * request only when its response is ok. At most 30 reports are kept, and the oldest are dropped
+ * first.
  */
 package com.dorlatra.shell.telemetry
 
@@ -24,6 +25,7 @@
   private const val PREFS_NAME = "schoolapp_shell"
   private const val PREF_PENDING_CRASHES = "pending_crash_reports"
   private const val MAX_STORED_REPORTS = 30
+  private const val KEY_CRASH_ID = "crash_id"
 
   /**
    * Volatile lets the unlocked check in install see a value set under the lock by another thread.
@@ -48,26 +50,38 @@
     }
   }
 
-  fun flushPending(context: Context, apiClient: BiometricApiClient): Boolean {
+  /**
+   * Sends the stored reports oldest first, at most [batchSize] per request, and stops at the
+   * first request that is not accepted.
+   */
+  fun flushPending(
+    context: Context,
+    apiClient: BiometricApiClient,
+    batchSize: Int = Int.MAX_VALUE
+  ): Boolean {
+    require(batchSize > 0) { "batchSize must be positive" }
     val pending = pendingReports(context)
     // An empty queue counts as success and makes no network call. Returning false leaves the
-    // reports stored for the next attempt.
+    // reports that were not accepted stored for the next attempt.
     if (pending.length() == 0) return true
-    val response = apiClient.sendCrashTelemetry(pending)
-    if (response.ok) {
-      clearPendingReports(context)
-      return true
+    for (indices in (0 until pending.length()).chunked(batchSize)) {
+      val batch = JSONArray()
+      indices.forEach { batch.put(pending.get(it)) }
+      if (!apiClient.sendCrashTelemetry(batch).ok) return false
+      removeSentReports(context, batch)
     }
-    return false
+    return true
   }
 
+  // Shares its lock with removeSentReports, so neither overwrites the other's update.
+  @Synchronized
   private fun enqueueCrashReport(context: Context, thread: Thread, throwable: Throwable) {
     val stackTrace = StringWriter().also { writer ->
       throwable.printStackTrace(PrintWriter(writer))
     }.toString()
 
     val entry = JSONObject()
-      .put("crash_id", UUID.randomUUID().toString())
+      .put(KEY_CRASH_ID, UUID.randomUUID().toString())
       .put("happened_at", isoNow())
       .put("crash_class", throwable.javaClass.name)
       .put("message", throwable.message ?: "")
@@ -102,10 +116,21 @@
       .commit()
   }
 
-  private fun clearPendingReports(context: Context) {
+  private fun crashIdAt(reports: JSONArray, index: Int): String? =
+    reports.optJSONObject(index)?.optString(KEY_CRASH_ID)
+
+  // Matches by id, not by position, because a crash recorded during the request may have pushed
+  // out the oldest reports.
+  @Synchronized
+  private fun removeSentReports(context: Context, sent: JSONArray) {
+    val sentIds = (0 until sent.length()).map { crashIdAt(sent, it) }.toSet()
+    val pending = pendingReports(context)
+    for (i in pending.length() - 1 downTo 0) {
+      if (crashIdAt(pending, i) in sentIds) pending.remove(i)
+    }
     context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
       .edit()
-      .putString(PREF_PENDING_CRASHES, "[]")
+      .putString(PREF_PENDING_CRASHES, pending.toString())
       .apply()
   }
 
